Timetable entries cut their titles in the middle of words. "Linear algebra" can come out as "Linear alg" over "ebra". When a title needs more lines than the entry is tall, the surplus is dropped silently, so a cut-off title looks complete.

Titles should wrap at spaces wherever a word fits. Only a word wider than the whole entry should be split. A title that does not fit should end in an ellipsis.

A very narrow or very short entry must still draw. Today a glyph wider than the entry can make drawing loop forever.

Right now onDraw breaks the title one character at a time. For each character it calls getTextWidths, rounds the advance up with Math.ceil and adds it to pixelCount. Once pixelCount is greater than the width, it ends the line just before that character. It has no idea where words start or stop, so the break point is wherever the width runs out. For short timetable titles made of two or three words, this gives the split words that are the most visible flaw of the view.

The second flaw is what happens once lineCount reaches blockSize. The loop breaks and the rest of the title is thrown away. Nothing in the last line shows that anything is missing. drawText does get TextUtils.TruncateAt.END, but the text is already split and cut before it gets there. So the lines it receives probably always fit, and that truncation has nothing left to act on.

A third problem sits in the same loop and is worse. The overflow branch adds a line, sets start = i and does i--, so the same character gets measured again on a fresh line. Now suppose one glyph is wider than the whole view. pixelCount goes past width on the first character of every new line, an empty string is added, and i never moves forward. The only exit is lineCount == blockSize. blockSize is the height divided by the line height, cast to int, so it is 0 for any view shorter than one line. lineCount is incremented before it is compared, so once a line has been added it is never 0 at the check. The loop then never ends and the UI thread hangs. Even when blockSize is positive, a width of 0 makes the loop add blockSize empty lines and draw nothing. A blockSize of 0 with ordinary text instead breaks out before any line is collected, because lineCount is still 0 at the first check.

I want one routine that wraps the whole title, and I want onDraw to ask it for the lines. The old index loop mixes three jobs: measuring, handling newlines, and limiting lines. Patching it to look back for the last space would mean keeping a second start index and rewinding i. That is exactly the kind of index juggling that produced the infinite loop. So onDraw keeps the measuring of the height and the assembly of the buffer. A new private static wrapTitle returns a Vector<String> of at most blockSize lines. It is static and uses only the TextPaint, the width and the limit, which also keeps it separate from the view's state.

wrapTitle first splits the title on '\n' with a limit of -1, so empty paragraphs between newlines are kept. The old code also produced an empty line for "A\n\nB". The old code never produced a line after a final newline, so when the title ends in '\n' I skip the last, empty paragraph. "A\n" still gives one line and "\n" still gives one empty line. An empty title gives no lines, as before. The routine also returns nothing when the width is 0 or less. Before layout there is nothing sensible to wrap into, and the old code only made empty lines in that case.

Each paragraph goes to wrapParagraph, which splits it on single spaces and fills lines greedily. It tries the current line plus a space plus the next word, measured with measureText. If that fits, the word joins the line. If not, the current line is closed and the word starts the next one. Splitting on single spaces with -1 keeps runs of spaces as empty words, so the spacing inside a line is kept as the user typed it. Measuring whole candidate strings instead of summing rounded-up character widths is also a bit more accurate. The old sum over-counted, by at most one pixel per character.

If a single word is wider than the whole line, it has to be split. For that I use Paint.breakText over the rest of the word, wrapped in Math.max(1, …). That way every line takes at least one character, even when one glyph is wider than the view. This is what rules out the endless loop: every pass of the inner loop moves start forward. All pieces but the last become full lines. The last piece stays as the start of the next line, so a short word can still follow it.

Then comes the height limit. I wrap everything and then cut the list with setSize(maxLines), instead of stopping partway. This keeps the line limit out of the wrapping code, and it tells me for certain whether anything was dropped. Timetable titles are short, so wrapping the full title costs nothing worth noting. When the list was longer than the limit, the last kept line goes through ellipsize. That removes characters from the end until the line plus "\u2026" fits the width. It then removes spaces left at the cut, so the ellipsis sits right after the last visible word. If not even one character fits next to it, the line becomes just the ellipsis. Lines that fit completely are never changed.

blockSize becomes Math.max(1, …). An entry shorter than one line of text now shows one line, where before it showed no lines at all (or hung). onMeasure puts a floor of 45 minutes under the height, so this case probably only comes up at very small scale values. It still has to behave.

Here is an example. Take a width of 80 px and assume every character is 8 px wide. "Linear algebra" is 14 characters. Today the first ten characters fill exactly 80 px, which is not greater than 80, so the lines are "Linear alg" and "ebra". With the new code, "Linear algebra" measures 112 px and does not fit. So the line closes at "Linear" and "algebra" (56 px) starts the second line. The result is "Linear" and "algebra".

Now make the height hold two lines (40 px with a 20 px line height) and use the title "Linear algebra exercises". Today the result is "Linear alg" and "ebra exerc", and the rest vanishes. The new wrapping produces "Linear", "algebra" and "exercises" (72 px). That is three lines, more than two, so it keeps two. "algebra…" is 64 px with the same assumed width for the ellipsis, which fits, so the entry reads "Linear" over "algebra…".

Nothing else in onDraw needs to change. The buffer loop still appends every line with a trailing newline. The vertical centering still uses lineList.size(), which is now at most blockSize and at least 1 for any non-empty title in a view with positive width. The raw Iterable and the String cast in the buffer loop still compile against a Vector<String>. The public fields, the constructor and onMeasure are not touched. Code that builds the view with a TableItem and a scale, or casts to it when dispatching clicks, sees no difference. The header comment says onDraw splits the title into lines that fit the view. That is still true, but it should now say that it wraps at spaces and ends with an ellipsis. The old loop comment about lines never being collected goes away along with the loop.

For a test I would call the wrapping routine with a real TextPaint, through Robolectric or an instrumented test, since it is private and static. The test should fix these behaviours. Two words that fit separately but not together end up on two lines. A word wider than the width is split with at least one character per line, even at a width of 1. "A\n\nB" gives three lines and "A\n" gives one. A zero width gives no lines. When more lines are needed than allowed, exactly maxLines come back and the last one ends in "\u2026" and fits the width.

@@ -3,8 +3,9 @@
  * reminder, and its title wrapped and centered inside the view. The constructor sets up the
  * paints, padding and background from colors derived from the item. onMeasure turns the item's
  * start and end times into a height scaled by scale and stores the duration in durationMinutes.
- * onDraw then splits the title into lines that fit the view's current size and hands them to
- * ViewUtils.drawText.
+ * onDraw then wraps the title at spaces into lines that fit the view's current size, splitting
+ * only words wider than a whole line, ends the last line with an ellipsis when the title does not
+ * fit the height, and hands the lines to ViewUtils.drawText.
  */
 package com.calvotro.myweek;
 
@@ -33,6 +34,11 @@
 import java.util.Vector;
 
 public final class TimetableItemView extends View {
+    /**
+     * Appended to the last visible line when the title needs more lines than the height holds.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public final TableItem item;
     /**
      * Inset that onMeasure subtracts twice from the height; the constructor sets it to toPxInt(1),
@@ -141,59 +147,14 @@
         String title = tableItem.getTitle();
         float height = (float) textBounds.height();
         float width = (float) textBounds.width();
-        Vector lineList = new Vector();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Whole lines that fit the height: a 100 px tall view with a 20 px line height (bottom
-        // minus top) gives 5.
-        int blockSize = (int) (height / (fontMetrics.bottom - fontMetrics.top));
-        int len = title.length();
-        int start = 0;
-        // getTextWidths writes the current character's advance into widths[0].
-        float[] widths = new float[1];
-        int pixelCount = 0;
-        int lineCount = 0;
-
-        // Break the title into lines that fit the width, stopping once the height is filled.
-        int i=0;
-        while(i < len) {
-            String tmpStr;
-            char tmpChar = title.charAt(i);
-            textPaint.getTextWidths(String.valueOf(tmpChar), widths);
-            // A newline closes the line without keeping the newline, and the next line starts
-            // after it.
-            if (tmpChar == '\n') {
-                lineCount++;
-                pixelCount = 0;
-                tmpStr = title.substring(start, i);
-                Intrinsics.checkNotNullExpressionValue(tmpStr, "substring(...)");
-                lineList.addElement(tmpStr);
-                start = i + 1;
-            } else {
-                pixelCount += (int) Math.ceil(widths[0]);
-                // On overflow the line ends before this character, and i-- makes the loop measure
-                // the same character again as the first of a new line.
-                if ((float) pixelCount > width) {
-                    lineCount++;
-                    pixelCount = 0;
-                    tmpStr = title.substring(start, i);
-                    Intrinsics.checkNotNullExpressionValue(tmpStr, "substring(...)");
-                    lineList.addElement(tmpStr);
-                    start = i;
-                    i--;
-                } else if (i == len - 1) {
-                    lineCount++;
-                    tmpStr = title.substring(start, len);
-                    Intrinsics.checkNotNullExpressionValue(tmpStr, "substring(...)");
-                    lineList.addElement(tmpStr);
-                }
-            }
-
-            // Lines beyond what the height holds are never collected.
-            if (lineCount == blockSize) {
-                break;
-            }
-            i++;
-        }
+        // minus top) gives 5. A view shorter than one line still shows a single line.
+        int blockSize = Math.max(1, (int) (height / (fontMetrics.bottom - fontMetrics.top)));
+
+        // Wrap the title at spaces, keeping at most blockSize lines and ending the last kept line
+        // with an ellipsis when the title needs more.
+        Vector<String> lineList = wrapTitle(title, textPaint, width, blockSize);
         StringBuffer buffer = new StringBuffer();
         Iterable lines = lineList;
 
@@ -261,5 +222,89 @@
         setMeasuredDimension(getWidth(), result);
     }
 
+    /**
+     * Wraps title into at most maxLines lines no wider than width. A newline always starts a new
+     * line, lines break at spaces where a word fits, and a word wider than a whole line is split
+     * between characters. When more than maxLines lines are needed, the last kept line ends with
+     * ELLIPSIS.
+     */
+    private static Vector<String> wrapTitle(String title, TextPaint textPaint, float width, int maxLines) {
+        Vector<String> lineList = new Vector<>();
+        // A view without width holds no text, so no empty lines are produced for it.
+        if (title.length() == 0 || width <= 0.0f) {
+            return lineList;
+        }
+        String[] paragraphs = title.split("\n", -1);
+        // A trailing newline closes the last line instead of opening an empty one.
+        int paragraphCount = title.endsWith("\n") ? paragraphs.length - 1 : paragraphs.length;
+        for (int p = 0; p < paragraphCount; p++) {
+            wrapParagraph(paragraphs[p], textPaint, width, lineList);
+        }
+        if (lineList.size() > maxLines) {
+            lineList.setSize(maxLines);
+            int last = maxLines - 1;
+            lineList.set(last, ellipsize(lineList.get(last), textPaint, width));
+        }
+        return lineList;
+    }
+
+    /**
+     * Appends the lines of one paragraph, which holds no newline, to lineList.
+     */
+    private static void wrapParagraph(String paragraph, TextPaint textPaint, float width, Vector<String> lineList) {
+        if (paragraph.length() == 0) {
+            lineList.addElement("");
+            return;
+        }
+        String current = null;
+        for (String word : paragraph.split(" ", -1)) {
+            String candidate = current == null ? word : current + " " + word;
+            if (textPaint.measureText(candidate) <= width) {
+                current = candidate;
+                continue;
+            }
+            // The word does not fit behind the current line, so that line ends before it.
+            if (current != null) {
+                lineList.addElement(current);
+                current = null;
+            }
+            if (textPaint.measureText(word) <= width) {
+                current = word;
+                continue;
+            }
+            // A word wider than a whole line is split between characters, taking at least one
+            // character per line so that a view narrower than a glyph still advances.
+            int start = 0;
+            while (start < word.length()) {
+                int count = Math.max(1, textPaint.breakText(word, start, word.length(), true, width, null));
+                String piece = word.substring(start, start + count);
+                start += count;
+                if (start < word.length()) {
+                    lineList.addElement(piece);
+                } else {
+                    current = piece;
+                }
+            }
+        }
+        if (current != null) {
+            lineList.addElement(current);
+        }
+    }
+
+    /**
+     * Shortens line until it fits width together with ELLIPSIS and appends the ellipsis.
+     */
+    private static String ellipsize(String line, TextPaint textPaint, float width) {
+        int end = line.length();
+        while (end > 0 && textPaint.measureText(line.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        // Spaces left at the cut are dropped so the ellipsis follows the last visible word.
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
 
 }
